Setting up the filled selection on an input field takes over the focus listener of its edit text, and any listener that was already there is silently dropped. A screen that wants to react when the user enters or leaves a field, for example to check the input on leaving, therefore loses that behaviour as soon as the field also gets the selected state. We want both to work on the same field: a focus listener set beforehand should keep receiving every focus change, and it should be the field's listener again once selection tracking ends. The selected state itself must behave as before.

The problem sits in flowForFocus. It calls setOnFocusChangeListener on inputLayout.editText with a lambda that only does trySendBlocking(hasFocus). A view holds a single focus listener, so whatever was in that slot is gone, and the existing comment says so openly. The drop is silent: the selected state looks right, while the other behaviour just stops. BaseResetPasswordFragment passes binding.inputFieldEmail to setUpFilledSelection, and an e-mail field is a natural candidate for a check on leaving it. The Material end icons probably use the same slot in some modes as well, so the lost listener need not even be one that a fragment set.

I considered an optional callback parameter on setUpFilledSelection that would be told about focus. It would serve only callers who know to use it, and a listener installed by a layout or a library would still be lost. Reading the current listener and forwarding to it covers all of these cases and leaves the signature as it is, so existing calls compile unchanged. The flow therefore reads editText.onFocusChangeListener immediately before replacing it, and the new listener calls the previous one with the same view and hasFocus.

The order inside the new listener matters. A previous listener may move focus itself, for instance by requesting focus again when the content is invalid. That request can trigger a nested focus event before the outer call returns. If I forwarded first, the nested event would send true and the outer call would then send false, leaving the flow with the wrong last value for a field that has focus. Sending first and forwarding second yields false and then true, which matches the real state at the end.

Take an empty field whose existing listener shows an error when focus is lost. Under the present lines, leaving the field sends false to the flow, so the layout is deselected, but the listener is never called and no error appears. Under the new lines the same step still sends false, and then the listener receives the edit text and false, so the error appears. Entering the field sends true in both versions, and only the new one also passes true on to the listener. With no listener set beforehand, previousListener is null, the safe call does nothing, and the values sent are the same as today.

The end of tracking also needs care. At present awaitClose() has no cleanup, so the replacement simply stays on the edit text. Now that there is something to give back, the cleanup restores the previous listener, but only if the slot still holds selectionListener. Somebody may have set another listener in the meantime, and that later choice should win. If nothing was set before, the slot goes back to null, which is also right.

Calling the function twice for the same layout stays harmless. The second listener wraps the first, so one focus change reaches both flows and then the original listener once. If the first flow closes first, it finds a different listener in the slot and leaves it alone. A layout without an edit text behaves as it does now: no listener is installed and the flow starts with false.

One limit remains, and it should be written down instead of hidden. A listener set after setUpFilledSelection still takes the slot, and the selection then stops following focus. Nothing here can intercept that, so the function gets a KDoc that tells callers to set their listener first. The file header should mention the forwarding too, and the old remark about replacing any listener has to go because it is no longer the whole truth. The only new import is android.view.View, for View.OnFocusChangeListener.

A test should set a recording listener, call setUpFilledSelection, move focus in and out, and check that the recorder gets true and then false while isSelected follows on an empty field. A second case should have the listener request focus again on loss and expect the layout to end up selected. A third should destroy the view lifecycle and check that the recorder is the edit text's listener again, and that a listener set later is left in place.

@@ -2,13 +2,15 @@
  * Keeps a TextInputLayout's selected state in sync with its field, and gives subclasses the host
  * activity's navigator. setUpFilledSelection builds two callback flows. One emits whether the edit
  * text has any text, and the other emits its focus. Each flow starts with the current state and
- * then follows listener events. The two flows are combined with OR into isSelected. Collection
- * runs in the view lifecycle scope, so call it only once the view exists.
+ * then follows listener events. The two flows are combined with OR into isSelected. A focus
+ * listener that the edit text already has is still called. Collection runs in the view lifecycle
+ * scope, so call it only once the view exists.
  */
 package tech.torravel.fitapps_loginflow.ui.fragments
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.channels.awaitClose
@@ -29,6 +31,14 @@
     protected val navigator: Navigator?
         get() = (activity as? BaseAuthActivity)?.navigation
 
+    /**
+     * Keeps [inputLayout] selected while its edit text has text or focus.
+     *
+     * A focus listener set on the edit text before this call keeps receiving every focus change,
+     * and becomes the edit text's own listener again when the view's lifecycleScope is cancelled.
+     * Set it before this call: a listener set afterwards replaces the one installed here, and the
+     * selection then stops following focus.
+     */
     protected fun setUpFilledSelection(inputLayout: TextInputLayout) {
         val flowForText = callbackFlow {
             inputLayout.editText?.addTextChangedListener(
@@ -49,13 +59,24 @@
         }
 
         val flowForFocus = callbackFlow {
-            // Replaces any focus listener already set on this edit text.
-            inputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
+            val editText = inputLayout.editText
+            // A view holds only one focus listener, so the one already set is called from ours.
+            val previousListener = editText?.onFocusChangeListener
+            val selectionListener = View.OnFocusChangeListener { view, hasFocus ->
+                // Sends before forwarding. If the previous listener moves focus itself, the nested
+                // event is then sent after this one, and the last value matches the real focus.
                 trySendBlocking(hasFocus)
+                previousListener?.onFocusChange(view, hasFocus)
             }
-            send(inputLayout.editText?.hasFocus() == true)
+            editText?.onFocusChangeListener = selectionListener
+            send(editText?.hasFocus() == true)
 
-            awaitClose()
+            awaitClose {
+                // Leaves a listener alone that was set after ours.
+                if (editText?.onFocusChangeListener === selectionListener) {
+                    editText?.onFocusChangeListener = previousListener
+                }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
